ApiClient.execute returns null when the device is offline, when the client has been shut down, and for every protocol, I/O or null-pointer failure, and it records nothing. A failed request leaves no trace of which case happened or which request failed. Each of these failures should be logged with the request it concerns. The null-return behaviour for callers must stay exactly as it is.

Today execute tests `httpClient != null` and then connectivity in one condition. It sends the request only when both hold. It catches ClientProtocolException, IOException and NullPointerException with empty "do nothing" blocks. The result is one silent null for five different situations. The comment at the end admits that callers cannot tell them apart. The background task passes that null on to a NetCallback, so nothing further down can recover the cause either. Diagnosing a failing request currently means guessing.

I do not want to change what callers receive. ApiRequestTask depends on null meaning failure, so the return contract stays. The fix is diagnostics inside execute itself. I split the combined condition into two branches: a null client first, then the connectivity check. Each branch gets its own log line, and each catch block logs the exception with its stack trace. Splitting keeps the original short-circuit order, so `ConnectivityUtils.isConnected` is still consulted only when the client exists. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static final field named after the class.

Every message identifies the request through a small static helper. It tolerates a null request, which the NullPointerException catch suggests can happen, and it tolerates a request with no URI. It gives the method, host and path and deliberately leaves out the query string, so parameters in the URL do not end up in logs. The levels are chosen by cause. Being offline is an expected condition and goes out at INFO. Use after shutdown is a programming or lifecycle problem, and so are the three caught exceptions, so those go out at WARNING.

Here are two examples. First, a GET to https://example.org/api/items?page=2 while the server is unreachable. Today it returns null and nothing else happens. Afterwards it still returns null and logs "I/O error executing GET example.org/api/items" at WARNING, with the IOException attached. Second, the same request while the device is offline. Today it returns null silently. Afterwards it returns null and logs "Request not sent, device offline: GET example.org/api/items" at INFO. A request after shutdown logs the client-shut-down message and never calls isConnected, just as before.

The closing comment has to change. Callers still cannot distinguish the cases, but the log now can. executeAsync already separates offline, reported as onCancel, from shut down, reported as onFailure, so it does not need the same treatment here. A test should pin down three things. execute still returns null in all five situations. The log record's level and message differ between offline, shut down and an exception. The query string never appears in a logged message.

@@ -30,7 +30,12 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApiClient {
+	
+	private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
 	
 	private ThreadSafeClientConnManager connManager = null;
 	private DefaultHttpClient httpClient = null;
@@ -76,24 +81,41 @@
 		HttpResponse httpResponse = null;
 		
 		// When offline, or after shutdown, the request is never sent and null comes back.
-		if ((httpClient != null) && (ConnectivityUtils.isConnected(BekoBBLApplication.instance))) {
+		if (httpClient == null) {
+			LOGGER.log(Level.WARNING, "Request not sent, client is shut down: " + describe(request));
+		}
+		else if (!ConnectivityUtils.isConnected(BekoBBLApplication.instance)) {
+			LOGGER.log(Level.INFO, "Request not sent, device offline: " + describe(request));
+		}
+		else {
 			try {
 				httpResponse = httpClient.execute(request);
 			}
 			catch (ClientProtocolException exp) {
-				/* do nothing */
+				LOGGER.log(Level.WARNING, "Protocol error executing " + describe(request), exp);
 			}
 			catch (IOException exp) {
-				/* do nothing */
+				LOGGER.log(Level.WARNING, "I/O error executing " + describe(request), exp);
 			}
 			catch (NullPointerException exp) {
-				/* do nothing */
+				LOGGER.log(Level.WARNING, "Null pointer executing " + describe(request), exp);
 			}
 		}
 		
 		// Null covers being offline, being shut down and every caught exception, so callers cannot
-		// tell these cases apart.
+		// tell these cases apart; the log records which one happened.
 		return httpResponse;
+	}
+	
+	private static String describe(HttpRequestBase request) {
+		if (request == null) {
+			return "(no request)";
+		}
+		if (request.getURI() == null) {
+			return request.getMethod();
+		}
+		// Query string left out so request parameters do not end up in logs.
+		return request.getMethod() + " " + request.getURI().getHost() + request.getURI().getPath();
 	}
 	
 	public void shutdown() {
